The horizontal type list keeps every row it ever inflates in a per-position map and never uses the view the list hands back for recycling. Memory grows with every position shown, and rows built before a list swap are reused unchanged. When a new, shorter list arrives, the old selected index can point past its end, so no tab looks selected. I want rows recycled the normal way, a selection that falls back to the first row when its index no longer exists, and a way for the owning screen to read or set the selected tab in code.

Today getView never looks at the view argument for reuse. It checks lmap.get(position). If nothing is stored for that index, it inflates adapter_add_book_h_layout, builds a ViewHolder, puts the view into lmap under the position and tags it with the holder. Otherwise it pulls the stored view back out. The map is an instance field that nothing clears, and its own comment says setCount leaves it alone. So the adapter holds one row per position it has ever drawn, for as long as it lives. A category list with forty entries keeps forty inflated rows even though only a handful fit on screen.

That approach also works against the list widget. The widget passes recycled rows in through the view parameter, and those rows are thrown away. The widget can also ask for the same position more than once while measuring. Each time it gets back the exact same View object, which may already be attached elsewhere in the hierarchy. Returning a cached view for a position is not what the BaseAdapter contract expects. The standard pattern is safer and shorter: reuse the view passed in if it carries a ViewHolder, and inflate only when it does not.

Selection is kept in position_, which starts at 0. setCount replaces mContext and mList and calls notifyDataSetChanged, but it never touches position_. Its doc comment says so: if the new list is shorter than the stored index, no row shows as selected. The owning activity calls setCount(this, mAddTypeList) whenever its type list is refreshed. Say the user taps the fourth tab, so position_ is 3, and the refreshed list has two entries. Every row then takes the else branch, with the add_book_h_border background, 37dp height and add_book_type text colour. The strip shows no selected tab at all, and the adapter claims a selection the user cannot see. The owner has no way to read position_ or put it back, because the field is private and only a tap changes it.

The selection rule I want for setCount is this. If position_ is still a valid index into the new list, keep it. If it is negative or not below mList.size(), reset it to 0. In the example above, the two-entry list now shows row 0 in the selected style, with home_tab_sel, 42dp height and white text, and row 1 unselected. A refresh that keeps or grows the list, say five entries with position_ at 3, keeps row 3 selected exactly as today. For an empty list position_ becomes 0 and no rows exist, so nothing is drawn. When entries arrive later, the first one is selected, which matches the adapter's starting state.

I could have cleared lmap inside setCount instead of dropping it. That would fix the stale rows after a swap but keep the unbounded growth and the contract problem. Recycling through the view parameter fixes both, so the map and its HashMap import go away. The class-level comment describes the map and says getView ignores convertView, so I rewrite it to describe the recycling, the selection fallback and the new accessors.

With recycling, one physical row is bound to many positions over time. Everything that depends on the position therefore has to be applied on every bind, whether the row is new or reused. The current code already sets the text, the background, the layout params, the text colour and the click listener on every call, so rebinding is complete. I also check that the recycled view's tag is a ViewHolder before casting, and inflate a fresh row if it is not. The tag on the row root always holds the holder. The Integer that the click handler writes goes onto status_line, a different view, so the two never collide.

I keep the inflate call with a null parent as it is now. Passing the parent with attachToRoot false would honour the root's XML layout params and could change how the rows are measured. That is not part of this work.

The two styling branches in getView repeat the same width, top margin and right margin. They differ only in the background drawable, the height and the text colour. I move the styling into one private helper that takes the holder and a selected flag. The repeated numbers become named constants: 75 for the width, 42 and 37 for the two heights, 5 for the top margin and 15 for the right margin. The helper builds the LinearLayout.LayoutParams once, picks the height by the flag and sets the matching drawable and colour. The results are identical to today for both states. getView just calls the helper with position == position_.

For the owner I add a public getter for the selected index and a public setter. The setter ignores indices outside zero to getCount() minus one. It does nothing when the index is already selected. Otherwise it stores the index and calls notifyDataSetChanged. The tap handler goes through the same setter, so a tap and a programmatic change follow one path. The comment in onClick says position_ is set before notifyDataSetChanged, so I reword it: the selection is updated first so the redraw shows it, then the position goes on status_line's tag, then the listener runs.

There is one behavioural difference on tap. Tapping the tab that is already selected no longer triggers a redraw, because the setter returns early. Nothing on screen would change from that redraw, and the listener still runs with the tag set, so the owner sees the same callback as before.

The constructor and setCount keep their signatures. The owning activity builds the adapter with itself, the list and a listener, and calls setCount with itself and the list, so both keep compiling. The listener still gets status_line with the position as an Integer tag, so any cast of v.getTag() to Integer on the owner's side keeps working. getCount, getItem and getItemId stay as they are, and so does the public ViewHolder class.

One edge remains. setCount can switch mContext, but a recycled row inflated under the old context would still be reused. The activity passes itself both times, so in practice the context never actually changes. I leave that alone rather than adding context tracking nobody needs.

A test should pin down several things. Binding position 0 with a null view inflates a row, and binding position 1 with that row returned as the view reuses the same object and sets the second entry's name. After selecting index 3 and calling setCount with a two-element list, the getter returns 0 and row 0 binds with the 42dp height. With a five-element list, index 3 stays selected. The setter ignores -1 and getCount(), and leaves the selection unchanged. A tap on a row stores its index, tags status_line with that Integer and calls the owner's listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of type entries, one row per TypelistBean with its name, and tracks which row is
- * selected. getView inflates a row once per position, keeps it in lmap and reuses it on later
- * calls instead of using the convertView. It then styles the row as selected or not by comparing
- * its position with position_. A tap moves the selection, redraws every row, and passes the tapped
- * view on to the listener given to the constructor.
+ * selected. getView reuses the recycled row handed in by the list when it carries a ViewHolder and
+ * inflates a new row otherwise, then rebinds the name and styles the row as selected or not by
+ * comparing its position with position_. A tap moves the selection, redraws every row, and passes
+ * the tapped view on to the listener given to the constructor. The owner can also read or move the
+ * selection in code, and a new list that no longer has the selected index selects the first row.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -19,7 +20,6 @@
 import com.app.tianqi.zwtj.models.AddBookEntry;
 import com.app.tianqi.zwtj.utils.DipUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AddBookHAdapter extends BaseAdapter {
@@ -27,11 +27,13 @@
     private List<AddBookEntry.ContentBean.TypelistBean> mList;
     private View.OnClickListener mOnClickListener;
 
-    /**
-     * Rows are keyed by position and kept for the adapter's lifetime. setCount does not clear this
-     * map, so a position already seen keeps its view and is only rebound to the new list's data.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /** Row size in dp. The selected row is taller; width and margins are shared by all rows. */
+    private static final float ROW_WIDTH_DP = 75f;
+    private static final float ROW_HEIGHT_SELECTED_DP = 42f;
+    private static final float ROW_HEIGHT_NORMAL_DP = 37f;
+    private static final float ROW_TOP_MARGIN_DP = 5f;
+    private static final float ROW_RIGHT_MARGIN_DP = 15f;
+
     public AddBookHAdapter(Context context, List<AddBookEntry.ContentBean.TypelistBean> list, View.OnClickListener listener) {
         mContext = context;
         mList = list;
@@ -39,13 +41,17 @@
     }
 
     /**
-     * Swaps in a new list and context and asks for a redraw. position_ is kept, so the same index
-     * stays selected; if the new list is shorter than that index, no row shows as selected.
+     * Swaps in a new list and context and asks for a redraw. position_ is kept while the new list
+     * still has a row at that index; otherwise the selection falls back to the first row, so a row
+     * always shows as selected when the list is not empty.
      */
     public void setCount(Context context, List<AddBookEntry.ContentBean.TypelistBean> list) {
 
         mContext = context;
         mList = list;
+        if (position_ < 0 || position_ >= mList.size()) {
+            position_ = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,46 +75,29 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         final ViewHolder mViewHolder;
-        if (lmap.get(position) == null) {
+        // A recycled row keeps its ViewHolder on the row's own tag and is rebound below; only a
+        // missing row, or one without a ViewHolder, is inflated again.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_book_h_layout, null);
             mViewHolder.status_line = (LinearLayout) view.findViewById(R.id.status_line);
             mViewHolder.status_text = (TextView) view.findViewById(R.id.status_text);
-            lmap.put(position, view);
             view.setTag(mViewHolder);
         } else {
-            view = lmap.get(position);
             mViewHolder = (ViewHolder) view.getTag();
         }
         mViewHolder.status_text.setText(mList.get(position).getName());
 
-        // Only the row at position_ gets the selected style: 42dp tall with white text. The other
-        // rows are 37dp tall with the add_book_type colour. Width 75dp, the 5dp top margin and the
-        // 15dp right margin are the same in both branches.
-        if (position == position_) {
-            mViewHolder.status_line.setBackgroundResource(R.drawable.home_tab_sel);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.dip2px(mContext, 75f), DipUtil.dip2px(mContext, 42f));
-            params.topMargin = DipUtil.dip2px(mContext, 5f);
-            params.rightMargin = DipUtil.dip2px(mContext, 15f);
-            mViewHolder.status_line.setLayoutParams(params);
-            mViewHolder.status_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mViewHolder.status_line.setBackgroundResource(R.drawable.add_book_h_border);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.dip2px(mContext, 75f), DipUtil.dip2px(mContext, 37f));
-            params.topMargin = DipUtil.dip2px(mContext, 5f);
-            params.rightMargin = DipUtil.dip2px(mContext, 15f);
-            mViewHolder.status_line.setLayoutParams(params);
-            mViewHolder.status_text.setTextColor(mContext.getResources().getColor(R.color.add_book_type));
-        }
+        // Style is applied on every bind because a recycled row may have shown another position.
+        applyRowStyle(mViewHolder, position == position_);
         mViewHolder.status_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position_ is set before notifyDataSetChanged so the redraw restyles the new
-                // selection. The position goes on status_line's own tag, because the row's tag
-                // holds the ViewHolder, so the listener can read v.getTag() as an Integer.
-                position_ = position;
-                notifyDataSetChanged();
+                // The selection is moved first so the redraw restyles the new row. The position
+                // goes on status_line's own tag, because the row's tag holds the ViewHolder, so
+                // the listener can read v.getTag() as an Integer.
+                setSelectedPosition(position);
                 v.setTag(position);
                 mOnClickListener.onClick(v);
             }
@@ -118,9 +107,46 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected until a tap
-     * changes it.
+     * or setSelectedPosition changes it.
      */
     private int position_ = 0;
+
+    /** Returns the index of the row currently shown as selected. */
+    public int getSelectedPosition() {
+        return position_;
+    }
+
+    /**
+     * Selects the row at the given index and redraws. Indices outside the current list are
+     * ignored, and selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == position_) {
+            return;
+        }
+        position_ = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the selected row gets home_tab_sel, the taller height and white text. The other rows
+     * get add_book_h_border, the shorter height and the add_book_type colour. Width, top margin
+     * and right margin are the same for both.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        float heightDp = selected ? ROW_HEIGHT_SELECTED_DP : ROW_HEIGHT_NORMAL_DP;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.dip2px(mContext, ROW_WIDTH_DP), DipUtil.dip2px(mContext, heightDp));
+        params.topMargin = DipUtil.dip2px(mContext, ROW_TOP_MARGIN_DP);
+        params.rightMargin = DipUtil.dip2px(mContext, ROW_RIGHT_MARGIN_DP);
+        holder.status_line.setLayoutParams(params);
+        if (selected) {
+            holder.status_line.setBackgroundResource(R.drawable.home_tab_sel);
+            holder.status_text.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.status_line.setBackgroundResource(R.drawable.add_book_h_border);
+            holder.status_text.setTextColor(mContext.getResources().getColor(R.color.add_book_type));
+        }
+    }
 
     public class ViewHolder {
         public LinearLayout status_line;
